The comment photo grid has two stale-state problems. Changing the cover mode on an adapter that is already showing photos does nothing until something else forces a rebind, so the first cell can show or miss the video-cover tag incorrectly. Taps also report the index the cell had when it was last bound. After the photo list changes, a tap can report the wrong photo, or an index past the end of the list. A mode change should update the tag right away. Taps should report the cell's current position, and taps during a pending change should be ignored.

Today `setCoverMode` only stores the new value. Its own javadoc says the new mode shows only when rows are bound again. The adapter is reused across comments: one caller calls `setCoverMode(photoMode)` on an existing `photoAdapter` while binding a comment row. If nothing notifies after that, the first cell keeps the tag from the previous mode. In practice that means a photo comment can wear a video-cover badge, or a video comment can lose it, until the grid happens to relayout. The bind logic is correct. The adapter simply never asks for a rebind when the input to that logic changes.

The click handler has the opposite problem: it is too eager to trust bind time. The anonymous `DebouncedClickListener` captures the `position` argument of `onBindViewHolder` and sends it to `itemClickListener.onItemClick`. The owner mutates `photoUrls` in place and then notifies. Between the notify and the next layout pass, the cells still carry the indexes from their last bind. Take `[a, b, c]`. If the owner drops `a` and calls `notifyDataSetChanged`, a quick tap on the cell still showing `c` sends 2, but `photoUrls` now has only two entries. With `notifyItemRemoved(0)`, the same cell is never rebound at all, because RecyclerView just shifts it, so it keeps sending 2 even though `c` now sits at index 1.

For the cover mode, I could call `notifyDataSetChanged` inside `setCoverMode`. That would reload every image through `ImageLoader2.loadCircleBorder` just to toggle one small view, and it would throw away item animations. Only cell 0 can ever show the tag, so `notifyItemChanged(0, PAYLOAD_COVER_TAG)` is enough. I also want the payload path to touch only the tag, so the photo is not decoded again. That means overriding the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so I declare the payloads parameter as a raw `List` to match the erased supertype method. If the payload list is empty or lacks our token, it falls back to the full two-argument bind, which is exactly what the base implementation does.

To keep the full bind and the payload bind from disagreeing, the visibility rule moves into a private `bindCoverTag(PhotoViewHolder, int)`. Both paths call it. The rule does not change: position 0 with mode 2 is `VISIBLE`, and everything else is `GONE`, so a recycled cell still cannot keep a stale tag. The magic number stays a literal 2, as it is everywhere else in the file, and the field comment already explains it.

`setCoverMode` returns early when the mode does not change, so callers that set the same mode on every row bind trigger no extra work. It also notifies only when the old or the new mode is 2, because a switch between two non-cover modes cannot change what cell 0 shows. It skips the notify when `getItemCount()` is 0, which also covers a null `photoUrls`. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, since there are simply no observers. One caller probably sets the mode while its parent list is binding, not while the child grid is laying out, so the notify should not hit RecyclerView's "cannot call this method while computing a layout" guard. That is the one assumption I would still check by hand.

For the click, the listener reads `viewHolder.getAdapterPosition()` at tap time. `viewHolder` is an effectively final local, so the anonymous class can capture it. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because it exists across all androidx recyclerview versions the project might pin. When it returns `RecyclerView.NO_POSITION`, the tap is dropped. That is the case right after `notifyDataSetChanged` until layout runs, and also while the cell is being removed. A bounds check against `getItemCount()` guards the gap where the list has already shrunk but the adapter has not been told yet. In the examples above, the `notifyDataSetChanged` case now ignores the tap instead of sending 2, and the `notifyItemRemoved(0)` case sends 1, which is `c`'s real index.

Callers notice two things. A tap can now be silently ignored during a pending data change, where before it always fired with some number. The index they receive is the current one, not the bind-time one. Every listener in the program uses the index to look up `photoUrls` or a parallel list, so the current index is what they need. Nothing else they pass or receive changes. The constructor, the public fields, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour.

Three comments become false and need rewriting: the class header, which says taps forward the bind-time index; the `setCoverMode` javadoc; and the inline note in the click handler. The long comment in `onBindViewHolder` about stale tags moves onto `bindCoverTag`, where the rule now lives.

A test should fill the adapter with `[cover, a, b]` in mode 1, call `setCoverMode(2)` and check that an item-changed notification for position 0 with the cover payload is posted, and that cell 0's tag becomes visible without the image loader being called again. Calling `setCoverMode(2)` a second time should post nothing, and so should switching between 0 and 1. For the click, a test binds `[a, b, c]`, removes `a` with `notifyItemRemoved(0)`, taps the cell for `c` and expects 1. It should also check that a tap right after `notifyDataSetChanged` reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's photo URLs as grid cells, each loaded through ImageLoader2.loadCircleBorder,
  * and marks the first cell with a cover tag when coverMode is 2. The URL list is held by
- * reference, so the owner mutates it and then calls notifyDataSetChanged. Taps forward the
- * bind-time index to the item click listener.
+ * reference, so the owner mutates it and then calls notifyDataSetChanged. Changing the cover mode
+ * refreshes the first cell's tag right away. Taps forward the cell's current position within
+ * photoUrls to the item click listener, and taps on a cell with no valid position are ignored.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -34,6 +35,9 @@
     // 2: the first item is a video cover
     public int coverMode;
 
+    // Partial-bind payload that refreshes only the cover tag, leaving the photo as loaded.
+    private static final Object PAYLOAD_COVER_TAG = new Object();
+
     public CommentPhotoListAdapter(Context context, List<String> photoUrls) {
         this.photoUrls = photoUrls;
         this.context = context;
@@ -48,39 +52,66 @@
     }
 
     /**
-     * The new mode shows only when rows are bound again.
+     * Changing the mode refreshes the first cell's cover tag right away; setting the same mode
+     * again does nothing.
      */
     public void setCoverMode(int mode) {
+        if (this.coverMode == mode) {
+            return;
+        }
+        // Only a switch into or out of mode 2 can change what the first cell shows.
+        boolean tagChanged = this.coverMode == 2 || mode == 2;
         this.coverMode = mode;
+        if (tagChanged && getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_COVER_TAG);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        // Only position 0 in mode 2 shows the tag; every other case hides it, so a recycled cell
-        // never keeps a stale tag. In mode 2 with [cover, a, b], only the first cell is tagged; in
-        // mode 1, none is.
-        if (position == 0 && coverMode == 2) {
-            viewHolder.coverTag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.coverTag.setVisibility(View.GONE);
-        }
+        bindCoverTag(viewHolder, position);
         ImageLoader2.loadCircleBorder(context, viewHolder.photoView, photoUrls.get(position), 217, 217);
         viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (itemClickListener != null) {
-                    // The index is the bind-time position within photoUrls.
-                    itemClickListener.onItemClick(position);
+                    // Read the position at tap time: after the list changes, the bind-time index
+                    // can point at another photo or past the end of photoUrls.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COVER_TAG)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCoverTag((PhotoViewHolder) holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null URL list yields zero items.
         return photoUrls != null ? photoUrls.size() : 0;
+    }
+
+    // Only position 0 in mode 2 shows the tag; every other case hides it, so a recycled cell
+    // never keeps a stale tag. In mode 2 with [cover, a, b], only the first cell is tagged; in
+    // mode 1, none is.
+    private void bindCoverTag(PhotoViewHolder viewHolder, int position) {
+        if (position == 0 && coverMode == 2) {
+            viewHolder.coverTag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.coverTag.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
